The router loses track of the open screen when the game swaps Activities. If an init-login-info screen is open and the game calls attach(null) or attaches a different Activity, for example after a configuration change, the old controller stays referenced and nothing appears on the new Activity. The user silently loses the screen they were filling in. Games should be able to opt in so that a screen open when its Activity goes away is closed with it and reopened on the next attached Activity. A newer pending intent or closeAll should still win, and the default behaviour should stay as it is.

Today attach only does two things. It stores the new Activity in the volatile field, and, if an Activity is given and a pendingIntent is waiting, it pushes the Bundle stored under that intent's "data". Nothing in attach looks at `current`. So if a screen was opened by push on Activity A and the game then calls attach(null) or attach(B), `current` still holds the controller built on A. On attach(B) nothing is reopened. The only way back to the screen is for SDK code to push the same request again, and nothing does that.

Here is a concrete case. Attach A, then push {activity_work_type 5, login_view_type 8}. Because isActive is true and the types match, closeCurrent runs, pendingIntent is cleared, and an InitLoginInfoLayoutController on A becomes `current`. Then attach(null) sets the field to null and, with no pending intent, does nothing more. Then attach(B) sets the field to B and again does nothing. The user sees B with no screen, and `current` still points at a controller for an Activity that is gone. With the new option on, attach(null) finishes that controller and remembers the request {5, 8}, and attach(B) pushes it. The push passes the same isActive and type checks as before, so the screen is built on B.

To reopen anything, the router has to remember what it opened, and at the moment it keeps only the controller. I add a `currentRequest` Bundle that is set in push right after a screen is built. It is a copy made with the Bundle copy constructor, so a caller that reuses or mutates its Bundle after push does not change what gets restored. It is set only when onStepSelected handed back a non-null controller, so a request that produced no screen is never restored. closeCurrent clears it along with `current`, so the two always describe the same screen.

I also need a second Bundle, `reopenRequest`, for the gap between detaching and the next attach. When attach sees that the Activity really changes (the previous value differs from the new one) and a screen is open, it copies currentRequest into reopenRequest and finishes the screen through closeCurrent. Later, an attach with a non-null Activity and no pending intent takes reopenRequest, clears it, and pushes it. Clearing it before the push mirrors what the existing code does with pendingIntent. runOnMain runs the push immediately on the main thread, and the cleared field guarantees the same request is not restored twice.

I considered reusing pendingIntent for this by wrapping the request in an Intent under "data", since attach already knows how to replay that. But that conflates two things with different priorities. The pending intent is a request that arrived after whatever screen was showing, because any push that opens a screen clears pendingIntent. A restore is older by definition. Keeping them apart lets attach say plainly that a pending intent wins. In that branch reopenRequest is dropped and only the intent's data is pushed, which is the ordering a user would expect.

Another obvious route is to have attach always close `current` when the Activity changes, with no option at all. I am not doing that by default. Existing callers rely on today's behaviour. One test pushes a screen and then calls attach(null). Example code attaches and later calls closeAll. Changing what attach(null) does to an open screen for everybody is more than a small option should do. The behaviour is therefore behind `setReopenOnAttach`, off by default, and the detach handling only runs when it is on. With it off, attach behaves exactly as now, down to leaving `current` alone.

The setter goes through runOnMain like every other state change, so the flag is only read and written on the main thread. That keeps the promise in the header comment and lets the flag be a plain field rather than a volatile one. Switching the option off also drops any reopenRequest already remembered, so turning it off cannot leave a stale restore waiting for the next attach.

Re-attaching the same Activity is worth care. If the game calls attach(A) twice while a screen is open on A, `previous == activity`, so nothing is closed or reopened. The existing pending-intent branch still runs as before. Then take a detach and re-attach of the same Activity: attach(A), push, attach(null), attach(A). The first detach remembers the request. On the second attach `previous` is null, but the close step is skipped because `current` is already null, and the remembered request is pushed onto A. That is the intended restore.

If the next attached Activity is already finishing, the restoring push hits `!isActive()`, logs the usual "不能打开界面 5/8" warning and drops the request. That seems right, because the request was cleared before the push and a finishing Activity should not get screens. A restore is a one-shot attempt, not something that lingers across several attaches.

closeAll has to cancel a restore too. It is described as closing the open screen and discarding stored requests. Now that a request can be stored while detached, it clears reopenRequest next to pendingIntent, and closeCurrent takes care of currentRequest. The login flow calls closeAll before starting over, and tests call closeAll then attach(activity). With this, such an attach opens nothing unexpected, even with the option on.

Push also clears reopenRequest when it opens a new screen. A fresh screen shown on the current Activity supersedes one remembered from an earlier Activity, just as it already drops any pending intent. The comment there grows to say so. A push that only stores an intent does not clear reopenRequest, because attach already gives the intent priority and discards the restore at that point.

There are a few more corners. If the "data" Bundle under a pending intent itself carries an intent, push turns it into the new pendingIntent as before, and reopenRequest has already been dropped, so no stale screen comes back later. With the option on, attach(B) straight from A with a screen open finishes the controller on A and then restores on B in the same main-thread run. At no point are two controllers alive. The existing comment about attach(null) keeping pending requests stays true, and it now also keeps the restore request. The file header gets a sentence describing the option.

For tests, I want to pin down four things. First, with the option on, push {5, 8} on A, attach(null), attach(B) leaves exactly one controller, built on B, and the one on A finished. Second, with the option off, the same sequence opens nothing on B, matching today. Third, a pending intent pushed after the screen wins on the next attach, and the old screen is not restored afterwards. Fourth, closeAll while detached, or switching the option off, prevents any restore. A test could also mutate the caller's Bundle after push and confirm the restored screen still uses view type 8.

Outside this class, nothing else needs to change. Existing calls to attach, push, dispatch, closeAll and isActive keep their signatures and default behaviour. Only a game that wants screens to survive an Activity change has to call the new setter once, early, before it starts attaching Activities.

@@ -4,7 +4,10 @@
  * activity is volatile because isActive can be called from any thread. A request carrying an
  * "intent" is held until attach, which pushes the Bundle stored under that Intent's "data". Other
  * requests open the init-login-info screen only with an active Activity and types 5 and 8. Only
- * one screen is open at a time: opening a new one finishes the previous.
+ * one screen is open at a time: opening a new one finishes the previous. When reopening on
+ * attach is enabled, a screen open while its Activity is detached or replaced is finished and
+ * its request reopened on the next attached Activity, unless a pending intent, a newer screen or
+ * closeAll supersedes it.
  */
 package cn.uc.gamesdk.core.activity;
 
@@ -37,9 +40,28 @@
     private volatile Activity activity;
     private Intent pendingIntent;
     private BaseLayoutController current;
+    /** 当前界面的请求，Activity 更换后用来重新打开 */
+    private Bundle currentRequest;
+    /** 界面随旧 Activity 关闭后，等待在下一个 Activity 上重新打开的请求 */
+    private Bundle reopenRequest;
+    private boolean reopenOnAttach;
 
     public static SdkActivityRouter getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置 Activity 更换时是否在新的 Activity 上重新打开当前界面，默认关闭，可在任何线程调用
+     */
+    public void setReopenOnAttach(final boolean reopen) {
+        runOnMain(new Runnable() {
+            public void run() {
+                reopenOnAttach = reopen;
+                if (!reopen) {
+                    reopenRequest = null;
+                }
+            }
+        });
     }
 
     /**
@@ -48,18 +70,32 @@
     public void attach(final Activity activity) {
         runOnMain(new Runnable() {
             public void run() {
+                Activity previous = SdkActivityRouter.this.activity;
                 SdkActivityRouter.this.activity = activity;
-                // attach(null) clears the Activity and keeps any pending request for a later
-                // attach.
+                // With reopening enabled, a screen built on an Activity that is going away is
+                // finished with it and its request kept for the next Activity attached.
+                if (reopenOnAttach && current != null && previous != activity) {
+                    reopenRequest = currentRequest;
+                    closeCurrent();
+                }
+                // attach(null) clears the Activity and keeps any pending request, and any request
+                // to reopen, for a later attach.
                 if (activity != null && pendingIntent != null) {
                     Bundle data = pendingIntent.getBundleExtra("data");
                     // Cleared before push, which runs at once on the main thread, so a "data"
                     // Bundle that itself carries an intent becomes the new pending request instead
                     // of being lost.
                     pendingIntent = null;
+                    // The pending intent arrived after the screen it would replace, so it wins.
+                    reopenRequest = null;
                     if (data != null) {
                         push(data);
                     }
+                } else if (activity != null && reopenRequest != null) {
+                    // Cleared before push so the same screen is not reopened twice.
+                    Bundle request = reopenRequest;
+                    reopenRequest = null;
+                    push(request);
                 }
             }
         });
@@ -99,10 +135,15 @@
                     return;
                 }
                 // The old screen is finished before the new one is built, and any pending intent
-                // is dropped because a screen is now showing.
+                // or request to reopen is dropped because a screen is now showing. A copy of the
+                // request is kept so the screen can be reopened on another Activity.
                 closeCurrent();
                 pendingIntent = null;
+                reopenRequest = null;
                 current = new InitLoginInfoLayoutController(activity).onStepSelected(viewType);
+                if (current != null) {
+                    currentRequest = new Bundle(bundle);
+                }
             }
         });
     }
@@ -118,6 +159,7 @@
         runOnMain(new Runnable() {
             public void run() {
                 pendingIntent = null;
+                reopenRequest = null;
                 closeCurrent();
             }
         });
@@ -128,6 +170,7 @@
             current.finish();
             current = null;
         }
+        currentRequest = null;
     }
 
     private static void runOnMain(Runnable task) {
